The two cloning methods of the delivery configuration entity each keep their own copy of the same fourteen metadata assignments. If a field is added to that list in one method and forgotten in the other, the two clones quietly drift apart. The shared metadata should be listed once, so both clones always carry the same common data and differ only in the users and persons that clonarDAO adds.

Today clonar builds a new instance and copies version, logical deletion and creation, last modification date, universal id, persisted class, both migration ids, internal use, both security levels, managed company id, ordinal and search text, one setter at a time. clonarDAO repeats the same fourteen setters, adds the two user setters between the modification date and the universal id, and ends with setRepartidor and setCliente. The comment on clonarDAO says it "copies what clonar copies, plus both users and both persons", but nothing enforces that. It holds only while the two setter lists are kept in step by hand. This duplication is the weakness.

The obvious shortcut would be to have clonarDAO call clonar() and then set the extra four fields. Since the entity uses JOINED inheritance, a subclass may well override clonar to return its own type. clonarDAO would then start returning that subclass object instead of a plain ConfiguracionDeEntregaDeElementoDeVentaDAO, which changes its behaviour. I prefer a private helper, copiarMetadatosDeClonacionA, that takes the target instance and applies the fourteen shared setters. Both methods create their own instance, call the helper, and clonarDAO then adds the users and persons. Because the helper is private it cannot be overridden, and each public method keeps its exact return type and contents.

One detail changes. In clonarDAO the two user setters now run after all the shared metadata, not in the middle of it. These are probably plain property setters inherited from EntidadPersistenteDAO with no dependence on each other, so the final state of the clone is the same. That is worth confirming in the superclass before relying on it. The persons are still assigned through setRepartidor and setCliente with the same getRepartidor and getCliente values. clonarDAO therefore still shares the person objects rather than duplicating them, and clonar still leaves them null. The comment above clonar speaks of "the listed superclass metadata", and that list now lives in the helper, so I reword it to point there. The comment on clonarDAO stays accurate.

Take an entity with version 3, ordinal 7, a creation user U and repartidor R. Today clonar gives version 3, ordinal 7, no creation user and no repartidor. clonarDAO gives version 3, ordinal 7, creation user U and the same R object. With the helper, clonar and clonarDAO give exactly those same values. The only difference is that the shared fields come from one list.

A test should clone a fully populated instance with both methods and check three things. Every one of the fourteen metadata fields must match on both clones. Only clonarDAO may carry the two users and the same repartidor and cliente references, compared by identity. clonar must leave those four unset. A second case with null persons should confirm that clonarDAO copies the nulls without failing.

@@ -133,10 +133,18 @@
 		copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies only the listed superclass metadata onto a new instance. Unlike clonarDAO, it leaves
-	// the users of creation and last modification and both persons unset.
+	// Copies only the superclass metadata listed in copiarMetadatosDeClonacionA onto a new
+	// instance. Unlike clonarDAO, it leaves the users of creation and last modification and both
+	// persons unset.
 	public ConfiguracionDeEntregaDeElementoDeVentaDAO clonar() {
 		ConfiguracionDeEntregaDeElementoDeVentaDAO resultado=new ConfiguracionDeEntregaDeElementoDeVentaDAO();
+		copiarMetadatosDeClonacionA(resultado);
+		return resultado;
+	}
+
+	// Single list of the superclass metadata shared by clonar and clonarDAO, so both clones
+	// always carry the same common data.
+	private void copiarMetadatosDeClonacionA(ConfiguracionDeEntregaDeElementoDeVentaDAO resultado) {
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -151,29 +159,15 @@
 		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		return resultado;
 	}
 
 	// Copies what clonar copies, plus both users and both persons. The persons are the same
 	// objects, not duplicates, so a change to one shows through both entities.
 	public ConfiguracionDeEntregaDeElementoDeVentaDAO clonarDAO() {
 		ConfiguracionDeEntregaDeElementoDeVentaDAO resultado=new ConfiguracionDeEntregaDeElementoDeVentaDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarMetadatosDeClonacionA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setRepartidor(this.getRepartidor());
 		resultado.setCliente(this.getCliente());
 		return resultado;
